The loop that turns the tribe response into our in-memory lists is harder to read than it should be. It carries an empty placeholder and checks twice for what is really one condition, and the rule for which collections a tribe belongs in is buried several levels deep in the network callback. Please simplify this so that a skipped entry is decided once, and the rule for where a tribe goes can be read by itself. Nothing should change for callers: same lists, same order, same lookups by id, same treatment of review-only tribes and bad entries.

For each array element, the loop declares `tribe` as null, asks `JsonUtils.getJSONObject` for the element, assigns a new `Tribe` if that result is non-null, and then tests `tribe` for null before storing it. The second test can only ever repeat the answer of the first. A constructor call never yields null, so `tribe` is null exactly when `jsonTribe` is null. The placeholder exists only to carry that answer from one block to the next.

The cost is in reading rather than in behaviour. The second check suggests that a tribe might be missing for some other reason, and a maintainer has to trace the variable back to rule that out. The interesting part, which collections receive a tribe, sits inside that redundant check, inside a loop, inside a check on the array, inside an anonymous callback. The comment about duplicate ids is squeezed into the same depth, although it describes the collections and not the response.

I fold the two checks into one and move the storing into a private `addTribe` method that takes a finished `Tribe`. The loop is then left with one decision: is this entry a JSON object or not. The comment about skipped entries moves down to sit directly on the condition that does the skipping. The three collections are filled in one short method, where the review-only rule and the duplicate-id rule stand side by side.

I could merge the checks and leave the storing inline, which would be smaller. That would still leave the membership rule at the bottom of the callback, and that rule is what someone will want to find when a tribe shows up in the wrong list. Going the other way, I could derive the review list from the map's values, since both hold every tribe. That would not be equivalent: a `HashMap` gives no order, and it drops the earlier of two tribes with the same id, while the list keeps both. So all three collections stay as they are.

Take an array with a tribe of id "1000000000001" that is not review-only, then a plain string, then a tribe of id "1000000000002" that is review-only. Today the first pass fills `tribe` and stores it in all three collections. On the second pass `jsonTribe` is null, `tribe` keeps its placeholder, and the second check skips it. The third goes into the review list and the map only. In the new form the first and third entries reach `addTribe` and the string never does, so the review list holds two tribes in array order, the map holds two ids and the user list holds one tribe.

Duplicates deserve the same care. If two entries share the id "1000000000001" and neither is review-only, both lists end up with two tribes and the map answers with the later one. `addTribe` adds to the review list, then puts into the map, then adds to the user list, which is the order used now, so this holds. If the `Tribe` constructor threw, it would still do so before anything is stored for that entry, because the argument is evaluated before the method body runs.

`addTribe` stays private because nothing outside should put tribes in. Callers such as the profile manager and the search filter only read through `getAllTribes`, and its signature and result are untouched. The method relies on the collections already existing, so I say in its comment that a successful load must have created them first. I also extend the comment on the fields to name the method that fills them, so a reader who starts there finds the rule.

A test should feed a response with an ordinary tribe, a review-only tribe, an entry that is not an object and a repeated id. It should pin the contents and order of both lists, and check that looking up the repeated id gives the later tribe. That probably needs a way to hand the callback a prepared response, which is a separate matter. The same expectations should hold before and after this change, since it is meant to alter structure only.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Null until the first successful load. Each success replaces all three collections with new
-	 * ones.
+	 * ones, which are then filled only through addTribe.
 	 */
 	List<Tribe> mUserTribes = null;
 	List<Tribe> mReviewTribes = null;
@@ -83,20 +83,10 @@
 					if (jsonTribes != null) {
 						int numTribes = jsonTribes.length();
 						for (int i = 0; i < numTribes; i++) {
+							JSONObject jsonTribe = JsonUtils.getJSONObject(jsonTribes, i);
 							// Array entries that are not JSON objects are skipped.
-							Tribe tribe = null;
-							JSONObject jsonTribe = JsonUtils.getJSONObject(jsonTribes, i);
 							if (jsonTribe != null) {
-								tribe = new Tribe(jsonTribe);
-							}
-							if (tribe != null) {
-								mReviewTribes.add(tribe);
-								// With a duplicate id, the map keeps the later tribe while both
-								// entries stay in the lists.
-								mTribeMap.put(tribe.getId(), tribe);
-								if (!tribe.isReviewOnly()) {
-									mUserTribes.add(tribe);
-								}
+								addTribe(new Tribe(jsonTribe));
 							}
 						}
 					}
@@ -108,6 +98,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a tribe into every collection it belongs in. All tribes can be reviewed and looked up by
+	 * id, but review-only tribes are kept out of the user list. The collections must already have
+	 * been created by a successful load.
+	 */
+	private void addTribe(Tribe tribe) {
+		mReviewTribes.add(tribe);
+		// With a duplicate id, the map keeps the later tribe while both entries stay in the lists.
+		mTribeMap.put(tribe.getId(), tribe);
+		if (!tribe.isReviewOnly()) {
+			mUserTribes.add(tribe);
+		}
 	}
 
 	/**
